After the login step, the user can no longer see which phone number or e-mail is being used. The password step, the SMS code step and the name step each draw only their own form, so a mistyped login goes unnoticed until the password fails or the code never arrives.

Please show the current login above the form on these three steps, with a Russian label saying whether it is a phone or an e-mail. Long addresses should stay fully readable, and ordinary Russian phone numbers should be grouped. With no login, the screens should show just the form.

The flow is split into steps, and the login can be typed on only two of them, the login step and the forgot-password step. In AuthPasswordScreen, CodeFromSMSScreen and MyNameScreen, AuthWrap receives a single form aligned to the centre. The arguments at the top of those forms are a modifier, the password or the user name, and none of these is the login. A user who typed one digit wrong therefore gets no hint from these screens that the account or the phone is not theirs.

The data needed for the hint is already in the model. MyNameScreen reads model.loginType with collectAsState, and the flow's login is held in model.login, which the login step edits. I only have to read both on the later steps and draw them. Nothing has to change in AuthViewModel, and no screen needs a new parameter, so calls to the three screens keep compiling as they are.

The first design question is where the text goes. I could place it in the same Box with its own alignment, for example at the top or the bottom. Children of a Box do not know about each other, though, so the text could end up under a tall form or under the logo. A Column that holds the caption and then the form avoids this, because the form always starts below the caption. I align the Column to the centre of the Box, which is where the form alone sits today.

This has one visible consequence. When the caption is present, the caption and the form are centred together, so the form moves down slightly. When there is no caption, the Column contains only the form, and the form should stay centred as now. I put the gap between the two in the caption's bottom padding instead of in the Column's arrangement, so no spacing is left behind when the caption is absent.

The second question is whether AuthWrap itself should take the login. I decide against that, because AuthWrap also serves screens where a caption is wrong, such as the login step, where the field already shows the login. A private AuthWrapWithLogin that calls AuthWrap keeps the plain wrapper unchanged and gives the three steps one shared implementation. It takes the model, so the screens do not each have to collect two more states.

The new wrapper passes its content on as a plain composable lambda without BoxScope. The form now sits in a Column, so Modifier.align(Alignment.Center) no longer applies to it, and without the receiver that call would not compile. The four forms on these screens therefore get a bare Modifier, and the centring moves to the Column. I still pass the argument explicitly, because the forms are defined elsewhere and may require it.

The caption text is a decision of its own, so I keep it in an ordinary function, loginCaptionText, that returns a String or null. It chooses the label from LoginType: PHONE gives "Телефон", EMAIL gives "E-mail", and anything else gives "Логин". The model stores the type as a nullable number, and MyNameScreen already guards that with loginType?.let, so I use the same form before calling LoginType.fromInt. An unset type then falls into the neutral label and does not hide the login.

Phone numbers deserve a little more care, because eleven digits in a row are hard to check by eye. If the login contains exactly eleven digits and the first is 7 or 8, I group them in the usual Russian way. A leading 7 is shown as +7, while a leading 8 stays 8, so the user recognises what was typed. Any other phone value is shown exactly as stored, since guessing a country format would make the caption misleading. The grouping affects only the drawn text, and nothing is written back to the model.

Take the login 71234567890 with the type PHONE. Under the present lines, the SMS code step shows the ReceiveRegCode form and no trace of the number. Under the new lines, the filter keeps all eleven digits, the first digit gives +7, and the remaining ten split into 123, 456, 78 and 90. The caption above the form reads "Телефон: +7 (123) 456-78-90". If the stored value already has brackets, spaces and dashes, the filter drops them and the result is the same.

Now take an empty login, which can happen if a step is opened with a model instance that never went through the login step. The present lines show the form alone. With the new lines, loginCaptionText returns null for a null or blank login, the wrapper skips the caption, and the form is again shown alone. Without this check the user would see a label followed by nothing. I accept a nullable login in the function so that an absent value and an empty one are treated alike.

Long e-mail addresses are another edge case. Truncating with an ellipsis would keep the caption on one line, but it would hide the end of the address, and a typo is just as likely there. I limit the width to 400 dp and let the text wrap, centred, with no line limit. The caption is drawn over a background picture, so I give it a light, mostly opaque backing and black text to keep it legible whatever lies behind it.

The imports show only foundation, runtime and ui packages from Compose, so I draw the caption with BasicText from foundation instead of bringing in a Material component here. The rest of the drawing also comes from those same libraries. I also add a preview of the caption alone, since it takes plain text and needs no view model. The existing preview obtains its model through hiltViewModel, which probably makes it awkward to render in the editor.

One thing still has to be checked in the navigation code. The caption is right only if the steps share one AuthViewModel, because hiltViewModel ties an instance to its owner. The flow probably passes a shared model already, as the password step depends on isLoginExist, which presumably comes from the login step. If some step does get a fresh model, the consequence is a missing caption and not a wrong one.

A unit test should pin down loginCaptionText, which is internal for that reason. It should cover a leading 7, a leading 8, a number already containing punctuation, a ten-digit number that stays as typed, an e-mail, a null type, and both null and blank logins. A Compose test could then confirm that the caption appears on all three steps, including both branches of the password step, and that it is absent when the login is empty. The login and the form callbacks need no new tests for this, because the wrapper only reads from the model.

@@ -3,26 +3,36 @@
  * screen draws its form inside AuthWrap and gets an AuthViewModel through hiltViewModel. It reads
  * the model's state with collectAsState, so a change recomposes the form. It sends each edit back
  * through the model's onChange methods and leaves moving to the next step to the onNext callbacks
- * the caller passes in.
+ * the caller passes in. The password, SMS code and name steps also show the current login above
+ * their form.
  */
 package ru.galbevo.tablet.ui.profile.auth_block
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.galbevo.tablet.R
 import ru.galbevo.tablet.domain.model.user.LoginType
@@ -56,6 +66,80 @@
 
         content()
     }
+}
+
+/**
+ * AuthWrap for the steps after the login is entered. The caption with the login and the form are
+ * centred together in a Column, so the form never covers the caption. Without a login only the
+ * form is drawn.
+ */
+@Composable
+private fun AuthWrapWithLogin(
+    model: AuthViewModel,
+    form: @Composable () -> Unit
+) {
+    val login by model.login.collectAsState()
+    val loginType by model.loginType.collectAsState()
+    val caption = loginCaptionText(login, loginType?.let { LoginType.fromInt(it) })
+    AuthWrap {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (caption != null) {
+                LoginCaption(text = caption)
+            }
+            form()
+        }
+    }
+}
+
+/**
+ * The text wraps instead of being cut off, because a typo can be in any part of a long login.
+ */
+@Composable
+private fun LoginCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .widthIn(max = 400.dp)
+            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Returns null when there is no login to show. An unknown type gets a neutral label.
+ */
+internal fun loginCaptionText(login: String?, loginType: LoginType?): String? {
+    if (login.isNullOrBlank()) return null
+    return when (loginType) {
+        LoginType.PHONE -> "Телефон: ${groupPhoneDigits(login)}"
+        LoginType.EMAIL -> "E-mail: $login"
+        else -> "Логин: $login"
+    }
+}
+
+/**
+ * Groups a Russian number of 11 digits for reading. Any other number is returned as it was typed.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    if (digits.length != 11) return phone
+    val prefix = when (digits.first()) {
+        '7' -> "+7"
+        '8' -> "8"
+        else -> return phone
+    }
+    val area = digits.substring(1, 4)
+    val number = digits.substring(4, 7)
+    return "$prefix ($area) $number-${digits.substring(7, 9)}-${digits.substring(9)}"
 }
 
 /**
@@ -97,12 +181,12 @@
     val isLoginExist by model.isLoginExist.collectAsState()
     val password by model.password.collectAsState()
     val passwordError by model.passwordError.collectAsState()
-    AuthWrap {
+    AuthWrapWithLogin(model = model) {
         if (isLoginExist) {
             // In this branch, sending calls authPassword and does not call onNext. Any move to the
             // next step is not made from this screen.
             AuthPassword(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier,
                 password = password,
                 passwordErrorText = passwordError,
                 onChangePassword = { model.onChangePassword(it) },
@@ -111,8 +195,7 @@
             )
         } else {
             RegPassword(
-                modifier = Modifier
-                    .align(Alignment.Center),
+                modifier = Modifier,
                 password = password,
                 onChangePassword = { model.onChangePassword(it) },
                 next = onNext
@@ -130,10 +213,9 @@
     model: AuthViewModel = hiltViewModel(),
     onNext: () -> Unit
 ) {
-    AuthWrap {
+    AuthWrapWithLogin(model = model) {
         ReceiveRegCode(
-            modifier = Modifier
-                .align(Alignment.Center),
+            modifier = Modifier,
             enterCode = { code ->
                 if (model.enterCodeSMS(code)) {
                     onNext()
@@ -156,11 +238,10 @@
 ) {
     val userName by model.userName.collectAsState()
     val loginType by model.loginType.collectAsState()
-    AuthWrap {
+    AuthWrapWithLogin(model = model) {
         MyName(
             name = userName,
-            modifier = Modifier
-                .align(Alignment.Center),
+            modifier = Modifier,
             onChangeName = { model.onChangeName(it) },
             onNext = {
                 loginType?.let {
@@ -216,6 +297,12 @@
 
 @Preview
 @Composable
+private fun ComposablePreviewLoginCaption() {
+    LoginCaption(text = loginCaptionText("71234567890", LoginType.PHONE).orEmpty())
+}
+
+@Preview
+@Composable
 fun ComposablePreviewAuthBlock() {
     AuthPasswordScreen(
         model = hiltViewModel(),
